The reset listener always confirms whatever panel is open: if the blur, spacing, corner or background panel is showing, it clicks that panel's OK button. If an item is selected, it also clicks the filter apply button. Only then does it hide everything. The screen therefore has no way to back out of an open panel or a pending filter without committing it. I want the same reset to work for a cancel-style button, which should close the panels and release the selection without applying them. The current Done buttons must keep working exactly as they do now.

The listener does three things in order. It rebuilds `TemplateViewFrame.editBitmap` as a mutable copy of `originalBitmap`. Then it commits: for each of `blurLayout`, `spaceLayout`, `cornerLayout` and `backgroundLayout` that `isShown()`, it calls `performClick()` on the matching `ivOk…` button, and if `TemplateViewFrame.currentItem` is not null it clicks `LibCollageViewSelectorFilterFrame.applyButton`. Last, it tears down: it clears `host.isEditing`, sets the four panels and `filterLayout` to GONE, shows `bottomMenu`, hides `subMenuLayout`, disables long click on `touchView`, and deselects and releases `currentItem`.

The commit step is hard-wired. The listener is attached to `btDone` and `btFilterDone` in the fragment, and for those buttons committing is right. The teardown, though, is a useful unit in its own right. A button that means "close without applying" would need that same list of panels hidden, the bottom menu restored and the item released. Today such a button would have to copy the teardown or accept the OK clicks. Copying the list of layouts would drift as soon as a panel is added to one place and not the other.

So I want the commit step to be optional, decided when the listener is built. I add a second constructor that takes a boolean, `applyOpenPanels`, and keep it in a public final field next to `host`. The existing one-argument constructor delegates with `true`. That keeps `new ResetClickListener(this)` in the fragment compiling and behaving exactly as before, and it keeps `host` as the same public final field.

I considered reading the choice from the clicked `View` in `onClick`, for example by checking its id. That would tie this class to specific resource ids and to the fragment's layout. A constructor argument keeps the listener ignorant of which button it sits on. I also considered a setter, but a mutable flag on a listener shared by nothing else adds nothing over a final field.

The flag guards the whole commit step: the four panel OK clicks and the filter apply click. The filter click is part of the same "confirm what is pending" behaviour. If a dismissing listener skipped the panel clicks but still applied the filter, it would half-commit. The bitmap restore stays outside the guard. It runs before either step today and does not commit anything from a panel, so both kinds of listener keep rebuilding `editBitmap` from the original. The teardown also stays outside the guard. In dismiss mode the panels are still set to GONE, and `currentItem` is still deselected, passed to `selectionHandler.onItemReleased` and nulled. The comment above the filter click says the selection is cleared only after that click has run. It stays accurate, because when the click does run, it still runs before the release.

Take two cases. In the first, `blurLayout` is shown and an item is selected. With the one-argument constructor, `ivOkBlur.performClick()` runs, the log line is written, `applyButton.performClick()` runs, and then everything is hidden and the item is released. That is the same as today. With `new ResetClickListener(host, false)`, neither click happens and no log line is written. `blurLayout` goes straight to GONE and the item is deselected, released and set to null. In the second case, no panel is shown and `currentItem` is null. Both variants do the same thing: nothing is clicked, and only the bitmap restore and the teardown run.

Dismissing does not undo anything a panel may already have applied live while the user dragged a control. It only skips the OK handlers. Whether those handlers are what actually write the panel's values into the template probably depends on each panel's code in the fragment, and that still has to be checked before wiring a cancel button to this. I describe the option as skipping the confirmation, not as reverting. The header comment at the top currently says the listener confirms any open panel. I reword it to say this happens by default, and that a listener built with `applyOpenPanels` false closes panels without confirming them or applying the filter.

No caller changes are needed. Nothing else in the class refers to the constructor. The new field is additive, and the one-argument path is untouched in what it clicks and in what order. A test should build the listener both ways against a host with `blurLayout` visible and `currentItem` set. With the default constructor, it should check that `ivOkBlur` and `applyButton` receive clicks. With `false`, it should check that neither does. In both cases it should check that every panel ends up GONE, `bottomMenu` is VISIBLE, `isEditing` is false and `TemplateViewFrame.currentItem` is null.

@@ -1,8 +1,10 @@
 /*
- * Resets the collage edit screen. It restores the working bitmap from the original and confirms
- * any open panel by clicking its OK button. Then it hides all panels, shows the bottom menu and
- * releases the selected item. The state lives in static fields of TemplateViewFrame and in views
- * of the EditFragment host.
+ * Resets the collage edit screen. It restores the working bitmap from the original and, by
+ * default, confirms any open panel by clicking its OK button. A listener built with
+ * applyOpenPanels set to false closes the panels without confirming them and without applying
+ * the selected item's filter, so a cancel-style button can share the same reset. Then it hides
+ * all panels, shows the bottom menu and releases the selected item. The state lives in static
+ * fields of TemplateViewFrame and in views of the EditFragment host.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 public class ResetClickListener implements View.OnClickListener {
     public final EditFragment host;
+    // When false, open panels and the selected item's filter are closed without being applied.
+    public final boolean applyOpenPanels;
 
     public ResetClickListener(EditFragment host) {
+        this(host, true);
+    }
+
+    public ResetClickListener(EditFragment host, boolean applyOpenPanels) {
         this.host = host;
+        this.applyOpenPanels = applyOpenPanels;
     }
 
     @Override
@@ -34,26 +43,28 @@
         }
 
         // Clicking each visible panel's OK button runs that panel's own commit code before the
-        // panels are hidden below.
-        if (host.blurLayout.isShown()) {
+        // panels are hidden below. A dismissing listener skips these clicks and only hides them.
+        if (applyOpenPanels) {
+            if (host.blurLayout.isShown()) {
 
-            host.ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
+                host.ivOkBlur.performClick();
+                Log.e("ivOkBlur.clicked", "..............");
+            }
 
-        if (host.spaceLayout.isShown()) {
-            host.ivOkSpace.performClick();
-        }
-        if (host.cornerLayout.isShown()) {
-            host.ivOkCorner.performClick();
-        }
-        if (host.backgroundLayout.isShown()) {
-            host.ivOkBackground.performClick();
-        }
-        // Applies the selected item's filter first; the selection is cleared only at the end,
-        // after this click has run.
-        if (TemplateViewFrame.currentItem != null) {
-            LibCollageViewSelectorFilterFrame.applyButton.performClick();
+            if (host.spaceLayout.isShown()) {
+                host.ivOkSpace.performClick();
+            }
+            if (host.cornerLayout.isShown()) {
+                host.ivOkCorner.performClick();
+            }
+            if (host.backgroundLayout.isShown()) {
+                host.ivOkBackground.performClick();
+            }
+            // Applies the selected item's filter first; the selection is cleared only at the end,
+            // after this click has run.
+            if (TemplateViewFrame.currentItem != null) {
+                LibCollageViewSelectorFilterFrame.applyButton.performClick();
+            }
         }
 
         host.isEditing = false;
